The start screen assumes every device has an app that can show a web page. On a device without one, such as a locked-down tablet with the browser disabled, opening the terms throws an uncaught exception and the app crashes on the first onboarding screen.

The terms should be readable on such devices too, without leaving the start screen, and closing them should return the user to it. Links inside the page should keep working there. Rotating or leaving the screen while the terms are open must not leak a window. Where a suitable app exists, the terms should still open in it as today.

openUrl parses the address, builds an ACTION_VIEW intent and passes it straight to startActivity. When no installed activity accepts that intent, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so a tap that leads here ends the process. According to the header comment, both terms views open the terms URL in an external viewer, so both are affected. Since this is the entry screen of onboarding, a user who wants to read the terms before going on is exactly the one who hits it.

Catching the exception and doing nothing would stop the crash, but the link would then look dead and the terms would stay unreadable. A short message would be a little better and would still withhold the text. The page is ordinary web content, so I show it in a WebView inside a dialog. That needs no new activity, layout resource or manifest entry, and closing the dialog leaves the user on the start screen.

I keep the external app as the first choice and use the dialog only from the catch branch. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a browser is installed, unless the manifest declares the query. That would move users with a working browser into the dialog. Attempting the launch and catching only ActivityNotFoundException gives the real answer, and any other failure still surfaces as it does now.

Take https://example.com/terms as the address. With a browser installed, the present code launches it, and the new code makes the same startActivity call with the same intent and never reaches the fallback. With no browser, the present code throws out of openUrl, whereas the new code catches the exception and calls showPageDialog with that same string, which the WebView loads.

The WebView needs its own WebViewClient. Without one, it asks the system to find an app for links and redirects, which is the very thing this device lacks. With a plain WebViewClient, web links load in the same view. I leave JavaScript at its default, which is off, because a terms page is probably static text; if the real page builds its content by script, that setting has to be revisited. It also still has to be checked that the address uses https, because the app's network configuration may block plain http inside a WebView.

Height needs care, because a WebView has little or nothing to measure until its page arrives, and a dialog that wraps it could open almost flat. I give it two thirds of the display height, so a display 2400 pixels high yields 1600, and one 720 pixels high in landscape yields 480. The remaining third leaves room for the button. The button uses the platform's own OK string, so it is translated without adding a resource.

A dialog belongs to its activity's window, so rotation while it is open would normally leak that window. I keep a reference in pageDialog and dismiss it in onDestroy before calling super. The dismiss listener takes the WebView out of its container, destroys it and clears the reference, so the OK button, the back key and activity destruction all share one cleanup path. After a rotation that recreates the activity, the dialog does not reopen by itself. I accept that, since the terms are one tap away and restoring them would need saved state for a rare case.

One gap remains. A device could lack a usable WebView implementation as well as a browser, and then constructing the WebView would itself fail. There would be nothing left on the device to render the page, so I do not add a third fallback for it. The header comment and the KDoc on openUrl both describe only the external path, so they have to mention the dialog too.

A test should pin down both branches. When startActivity succeeds, it should receive an ACTION_VIEW intent with the terms address and no dialog should appear. When it throws ActivityNotFoundException, the activity should stay alive and show a dialog whose WebView was given that address. A third case should destroy the activity with the dialog open and check that the dialog is no longer showing. The page content itself should stay out of these tests, because it depends on the network.

@@ -2,16 +2,23 @@
  * Entry screen of the onboarding flow. It extends AppCompatActivity directly rather than the guide
  * base class, so it sets its own layout and logs its own page name. start_guide opens the first
  * guide question. find_women jumps straight to HomeActivity and logs a REDIRECT for Boot_page_1.
- * Both terms views open CommonConfig's terms URL in an external viewer.
+ * Both terms views open CommonConfig's terms URL in an external viewer, or in a dialog on this
+ * screen when the device has no app that can show it.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.config.CommonConfig
@@ -25,13 +32,49 @@
 import org.json.JSONObject
 
 class GuideStartActivity:AppCompatActivity() {
+    // Set while a page is shown on this screen, so that onDestroy can close it.
+    private var pageDialog: AlertDialog? = null
+
     /**
-     * Builds an ACTION_VIEW intent, so the system picks the app that shows the page.
+     * Builds an ACTION_VIEW intent, so the system picks the app that shows the page. If there is
+     * no such app, the page is shown in a dialog instead.
      */
     private fun openUrl(url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPageDialog(url)
+        }
+    }
+
+    private fun showPageDialog(url: String) {
+        val webView = WebView(this)
+        // Without a client, WebView would look for an external app to open links and redirects.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+
+        // The page has no height until it is loaded, so the dialog reserves the space up front.
+        val pageHeight = resources.displayMetrics.heightPixels * 2 / 3
+        val container = FrameLayout(this)
+        container.addView(
+            webView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight)
+        )
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            // A WebView must be detached before it is destroyed.
+            container.removeView(webView)
+            webView.destroy()
+            pageDialog = null
+        }
+        pageDialog = dialog
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,4 +118,10 @@
         UmengLogger.getInstance().logPageStart("Boot_page_1")
        GuideUtils.trackResume(this)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
